The reward-video and banner loaders each build their ad request slot from scratch and repeat the same ad-unit id setup. Any setting that every slot should share then has to be copied into both. Both loaders should start from one shared slot setup, and the requests they send must stay exactly as they are.

Both loaders build an AdSlot the same way today. loadAd creates a new AdSlot.Builder, calls setCodeId(codeId), then setRewardAmount(REWARD_AMOUNT), then build(). loadBannerAd creates a new AdSlot.Builder, calls setCodeId(codeId), then build(). The code-id step is the base that every slot in this class needs. It is written twice, so a base setting added later for every ad type would have to go into both methods, and it could easily end up in only one.

I will add one private static factory that returns an AdSlot.Builder with the code id already set. Each loader will then add only what belongs to it: loadAd adds the reward amount, and loadBannerAd adds nothing. I return the builder and not a finished AdSlot, so the reward slot can still add its own setting before build(). I considered a single helper that takes an optional reward amount, but it would need a sentinel value for the banner case and would mix two request shapes into one signature. A builder factory avoids both problems.

Neither loader's behaviour changes. The builder calls are the same and run in the same order: setCodeId first, then setRewardAmount for the reward slot only, then build. The public methods keep their signatures, and the listener interfaces are untouched. Callers such as PayActivity and the fragments calling loadAd, and BoutiqueVideoActivity and FnSchoolActivity calling loadBannerAd, probably get the same requests as today. The comment above the reward slot still holds, because REWARD_AMOUNT still goes into that request. The helper is private, so no other file can depend on it.

Take loadAd("x", listener) as an example. Today it builds a slot with code id "x" and reward amount 100, and with the shared setup it builds exactly the same slot. loadBannerAd("y", listener) builds a slot with code id "y" and no reward amount, before and after. A test that captures the AdSlot passed to loadRewardVideoAd and loadBannerExpressAd should check that the code id is carried through for both. It should also check that only the reward slot has the reward amount of 100.

@@ -49,8 +49,7 @@
     public void loadAd(String codeId, final RewardEventListener listener) {
         // REWARD_AMOUNT goes into the request, while the listener receives the amount that
         // onRewardVerify reports.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+        AdSlot adSlot = newSlotBuilder(codeId)
                 .setRewardAmount(REWARD_AMOUNT)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -81,12 +80,19 @@
     }
 
     /**
+     * Shared starting point for every slot this class requests: only the code id is set here,
+     * and each loader adds its own settings before build().
+     */
+    private static AdSlot.Builder newSlotBuilder(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId);
+    }
+
+    /**
      * 加载Banner广告，加载成功后回调doBanner
      */
     public void loadBannerAd(String codeId, final BannerEventListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .build();
+        AdSlot adSlot = newSlotBuilder(codeId).build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
